Only the name-keyed work variant has a constructor that takes its inputs by type. Scheduling work by UUID or unregistering a state listener still means passing a bare variant number and two untyped objects, and a wrong number or swapped order compiles fine and only fails when the lambda runs. Please give those two uses the same typed construction so such mistakes are caught at compile time.

The class merges fourteen zero-argument bodies behind one `variant` int, with `receiver` and `argument` stored as plain Objects. The general constructor checks nothing, and its own comment says a wrong type only shows up as a ClassCastException inside `invoke`. Variant 1 already has a constructor that pins the variant and the types: a String name and a `WorkManagerLookup`, placed into `argument` and `receiver`. Variant 0 does the same job keyed by a UUID, but has no such constructor. Variant 12 is built today with `ViewModelStoreLambda(12, holder, subscriber)`, which is a third ad hoc use of the untyped form.

Here is how this goes wrong at run time. `new ViewModelStoreLambda(12, subscriber, holder)` compiles, and on `invoke` it casts the subscriber to `SubscriptionHolder` and throws. That failure only happens when the unregister runs, probably during teardown, so the listener stays attached. `new ViewModelStoreLambda(1, lookup, uuid)` also compiles and then fails when the UUID is cast to String. With a constructor taking `(SubscriptionHolder, ValueSubscriber)`, the swapped call no longer compiles. A UUID call goes to the new `(UUID, WorkManagerLookup)` constructor, which fixes variant 0, instead of slipping into variant 1.

I am following the variant-1 constructor pattern rather than adding static factory methods or new subclasses. That keeps every body in the single `invoke` switch and leaves the general constructor untouched for the factory variants. It also keeps `variant`, `receiver` and `argument` exactly as callers and the switch read them. Each new constructor assigns the same fields the matching case body casts. Variant 0 reads the lookup from `receiver` and the UUID from `argument`. Variant 12 reads the holder from `receiver` and the listener from `argument`. The bodies therefore behave identically whichever constructor built the instance. The existing `(12, holder, subscriber)` call still resolves to the three-argument constructor and behaves exactly as it does now.

On overloads: the UUID constructor sits beside `(String, WorkManagerLookup)` with the same arity. A call with a literal `null` first argument would become ambiguous. Passing a null name to variant 1 would already trip `Intrinsics.e("name", ...)`, so nobody should be doing that. The holder/subscriber pair has different parameter types from both, so it cannot collide. The general constructor's comment stays true, because it still checks nothing. The file header describes the variants, so I extend it with a sentence naming the typed constructors for 0, 1 and 12.

A test should build each typed form and assert the stored fields. `variant` should be 0 or 12, with the same objects in `receiver` and `argument` as the three-argument form would hold. Invoking the variant-12 form on a tracker with listeners A and B should show that removing A leaves tracking running and removing B stops it, the same as the current construction.

@@ -5,7 +5,8 @@
  * lookup's configuration, database and schedulers. Most variants resolve a
  * ViewModelProvider.Factory: they force a Lazy owner and use its default factory, falling back to
  * a particular screen's own factory. Variant 12 unsubscribes a listener from a StateTracker and
- * stops tracking once no listeners remain.
+ * stops tracking once no listeners remain. Variants 0, 1 and 12 also have constructors that take
+ * their inputs by type, so the variant number and the argument order cannot be mixed up.
  */
 package app.binding;
 
@@ -76,6 +77,28 @@
         this.variant = 1;
         this.argument = str;
         this.receiver = workManagerLookup;
+    }
+
+    /**
+     * Fixes variant 0. The UUID is stored in argument and the lookup goes to receiver, matching
+     * what the variant 0 body casts them to.
+     */
+    public ViewModelStoreLambda(UUID uuid, WorkManagerLookup workManagerLookup) {
+        super(0);
+        this.variant = 0;
+        this.argument = uuid;
+        this.receiver = workManagerLookup;
+    }
+
+    /**
+     * Fixes variant 12. The holder goes to receiver and the listener to argument, so invoke
+     * removes that listener from the holder's tracker.
+     */
+    public ViewModelStoreLambda(SubscriptionHolder subscriptionHolder, ValueSubscriber valueSubscriber) {
+        super(0);
+        this.variant = 12;
+        this.receiver = subscriptionHolder;
+        this.argument = valueSubscriber;
     }
 
     @Override // app.functions.Function0
